Every value of the showLegacyShop flag rebuilds the shop screen, even when the right shop is already showing. A repeated value, or the first value after the activity is recreated, throws away the fragment and whatever state the user had in it. A value that arrives after the activity has saved its state makes the fragment transaction throw.

The shop already on screen, including one restored after recreation, should stay when the flag asks for the same shop. A value that arrives while the state is saved should take effect when the screen resumes, with the latest value winning.

Today onNext passes every value of showLegacyShop straight to openFragment. That method begins a transaction, replaces the content of placeholderFrame with a new ShopOldFragment or ShopFragment, and commits. It never looks at what is in the frame, and its own comment admits that a repeated value still recreates the fragment. Scroll position, loaded content and anything else the fragment holds are lost, although the user sees no change of shop.

Recreation is the most common way to hit this. After a rotation the fragment manager restores the fragment that was in placeholderFrame, together with its saved state. The new activity instance then subscribes again and probably receives the current flag value at once. The present code answers with another replace, so the restored fragment is discarded shortly after it comes back.

The second problem is timing. The subscription is composed with bindToLifecycle(), and since it is probably set up during creation, it probably lasts until the activity is destroyed. A value can therefore arrive while the activity is stopped and its state is already saved. A plain commit() throws IllegalStateException in that situation. commitAllowingStateLoss() would silence the exception, but it accepts that the swap may be missing from the saved state. I prefer to hold the value back and apply it once transactions are allowed again.

So I put a decision step, showShop, between onNext and openFragment. If the fragment manager reports isStateSaved, the value goes into pendingLegacyShop and nothing else happens. Otherwise the pending value is cleared, and openFragment runs only if the wanted shop differs from the current one. onResumeFragments hands a pending value back to showShop after its super call, when the fragment manager accepts transactions again. A single nullable field is enough, because only the latest value matters. Clearing it on the direct path also stops an old pending value from overriding a newer one that arrives between start and resume.

Deciding which shop is current needs some care. Asking findFragmentById alone is not safe, because commit() is asynchronous. Suppose ShopFragment is showing and the values true and false arrive back to back. The first one schedules ShopOldFragment, but the lookup for the second can still find ShopFragment and skip the replace, which leaves the wrong shop on screen. openFragment therefore records what it committed in committedLegacyShop, and currentLegacyShop() trusts that field first. The lookup in the frame is only the fallback for an instance that has not committed anything yet, which includes the restored case. I considered commitNow() instead, but it throws when the fragment manager is already executing transactions, and I cannot rule out that a value is emitted from a fragment callback.

Two examples show the difference. If the flag emits false and then false again, the present code creates two ShopFragment instances and the second replaces the first. With the new code the first false finds an empty frame, so currentLegacyShop() returns null and ShopFragment is opened. The second false equals committedLegacyShop, so the fragment stays. If ShopFragment is showing, the state is saved and true arrives, the present code throws at commit(). The new code stores true in pendingLegacyShop, and on resume it differs from false, so ShopOldFragment is opened. Had a false followed while still stopped, it would overwrite the true and nothing would be replaced.

If the activity is destroyed while a value is pending, the field is lost with the instance. That should be harmless as long as the view model delivers its current value to a new subscriber, which it probably does, but this still has to be checked. The lookup also assumes that neither fragment class extends the other, because it tells them apart with type checks. I expect that to hold, and it is worth confirming as well.

One behaviour change is intended: emitting the same value again no longer refreshes the shop. If something uses a repeated value as a reload trigger, it needs another route. The comment on openFragment and the file header both describe a replacement on each value, so both have to be reworded. The route that targets ShopActivity is unaffected, since the class and its supertypes keep their shape.

A test should pin down that a repeated value keeps the same fragment instance, and that a recreated activity keeps its restored fragment when the flag is unchanged. It should also cover true followed immediately by false ending on ShopFragment, and a value delivered after the state is saved being applied on resume without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shop screen and chooses which shop fragment to show. After the view model is created,
  * the activity subscribes to its showLegacyShop flag for its lifecycle and puts ShopOldFragment or
- * ShopFragment into placeholderFrame on each value. As a navigation interceptor, it also adds the
- * referrer from an opening shop link to each outgoing navigation request.
+ * ShopFragment into placeholderFrame when the frame does not hold the wanted shop yet. Values that
+ * arrive after the state was saved are applied on resume. As a navigation interceptor, it also adds
+ * the referrer from an opening shop link to each outgoing navigation request.
  */
 package de.zendenia.tellero.app.screen.shop
 
@@ -25,11 +26,24 @@
   BaseActivity<ShopActivityViewModel, ShopActivityBinding>(),
   NavRequestInterceptor {
 
+  // The shop this instance committed last, null as long as it has not committed any
+  private var committedLegacyShop: Boolean? = null
+
+  // The latest flag value that arrived after the state was saved, null if there is none
+  private var pendingLegacyShop: Boolean? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     setToolbarHomeAsUp()
     setTitle(R.string.shop_product_title)
+  }
+
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+
+    // Fragment transactions are allowed again, so catch up on a value that had to wait
+    pendingLegacyShop?.let { showShop(it) }
   }
 
   override fun onViewModelCreated() {
@@ -39,25 +53,49 @@
       .compose(bindToLifecycle())
       .subscribe(object : SubscriberAdapter<Boolean>() {
         override fun onNext(showLegacyShop: Boolean) {
-          openFragment(showLegacyShop)
+          showShop(showLegacyShop)
         }
       })
   }
 
   /**
-   * Each emitted value replaces whatever is in placeholderFrame with a new fragment instance, so a
-   * repeated value still recreates the fragment.
+   * Opens the wanted shop unless it is the current one already. Once the state is saved, the value
+   * is only remembered, because committing a transaction would throw.
    */
+  private fun showShop(showLegacyShop: Boolean) {
+    if (supportFragmentManager.isStateSaved) {
+      pendingLegacyShop = showLegacyShop
+      return
+    }
+
+    pendingLegacyShop = null
+    if (showLegacyShop != currentLegacyShop()) {
+      openFragment(showLegacyShop)
+    }
+  }
+
+  /**
+   * Commits run asynchronously, so the last committed shop takes precedence over the content of
+   * placeholderFrame. The frame only counts for a fragment restored after recreation.
+   */
+  private fun currentLegacyShop(): Boolean? =
+    committedLegacyShop ?: when (supportFragmentManager.findFragmentById(R.id.placeholderFrame)) {
+      is ShopOldFragment -> true
+      is ShopFragment -> false
+      else -> null
+    }
+
   private fun openFragment(showLegacyShop: Boolean) {
     val transaction = supportFragmentManager.beginTransaction()
 
     if (showLegacyShop) {
       transaction.replace(R.id.placeholderFrame, ShopOldFragment())
-      transaction.commit()
     } else {
       transaction.replace(R.id.placeholderFrame, ShopFragment())
-      transaction.commit()
     }
+
+    transaction.commit()
+    committedLegacyShop = showLegacyShop
   }
 
   override fun onHandle(navRequest: NavRequest<*>): Boolean {
